The gaps between an auto shape's edges and its text do not follow the zoom. They are worked out when the shape is set, from whatever scale the text editor holds then, and setting a new scale afterwards leaves them as they were until the next measurement. At high zoom they are also rounded down before being enlarged, so they come out too small. We want the gaps to match the zoom as soon as the scale is set, and to agree with those measurement gives for the same size, so that the text does not start misplaced.

The margins rectangle holds the gap between the shape and its text area, and the text child reads it directly because it is handed that very object. Whatever numbers sit in it at a given moment are the numbers the child works with. So the question is at which moments those numbers are right, and under the present code there is a stretch of time in which they are not.

There are two ways into updateMargins today. onMeasure passes the measured size in view pixels, and the gaps from that are stored as they come. setShape passes null, which takes the shape's own rect from shape.asn(), works out the gaps in the shape's units and multiplies them by the child's current scale. Both store into the same object, one already in pixels and the other converted to pixels at the end.

The weak spot is setScale. It forwards the value to the child and does nothing else, although the null route has just used the child's previous scale. The slide view calls setShape first, then setScale with its zoom, then resetView, all before a layout pass has had a chance to run. So resetView most likely places the text with margins that belong to the previous zoom.

Take a shape rect running from 10 to 110 horizontally with a text rect from 15 to 100. The gaps are 5 on the left and 10 on the right. If the child's scale is 1 when setShape runs, the margins become 5 and 10, and a following setScale(2) leaves them at 5 and 10. They should be 10 and 20 at that zoom, and they only become so when something measures the view again.

There is a second, smaller fault in the null route: each gap is cast to int before it is multiplied. A left gap of 5.7 at scale 3 becomes 5 and then 15. Measuring the same shape at three times its size sees a gap of about 17.1, provided shape.t scales with its input, and stores 17. The two routes disagree by two pixels for the same shape at the same size, and the difference grows with the zoom.

The smallest remedy would be to call updateMargins(null) at the end of setScale. That fixes the stale scale but keeps the rounding difference, and it changes the margins only after the child has handled the new scale. If the child uses the margins while taking a scale, it would still see the old ones. I prefer to have the new margins in place before the child hears about the zoom, which means the scale has to be passed in and not read back.

Another option is to remember the gaps in shape units and multiply them on every zoom. That goes wrong once the shape's rect changes after setShape, which is likely when the user resizes it, because the remembered gaps would describe the old rect. Asking shape.asn() each time costs very little and cannot go stale in that way.

So I bring both routes down to one calculation in view pixels. For a given scale, the shape's width and height are multiplied first, the result is placed at the origin just as onMeasure does with its measured size, and the gaps come from that enlarged rect. Casting to int then happens once, on pixel values. Apart from the fractions that an integer view size drops, the two routes agree by construction, even if shape.t does not scale its insets strictly in proportion.

In the first example, setScale(2) now builds a rect from 0 to 200. If shape.t scales with it, the text area runs from 10 to 180, so the margins are 10 and 20 before the child receives the scale. In the second, the left gap at scale 3 is computed as 17.1 and stored as 17, the same as measurement gives. Gaps that are whole numbers in shape units at a whole-number scale come out of setShape exactly as they do today.

One case needs care. While the user drags the frame, the view's size may differ from the shape's own rect, and onMeasure has then stored margins for the dragged size. If setScale arrives with the scale the child already has, recomputing from the shape's rect would overwrite good margins, and perhaps no layout would follow to restore them. I therefore recompute only when the incoming scale differs from text.getScale(). When they are equal, the margins from setShape or from measurement are already the right ones.

When the scale does change during such a drag, the margins briefly describe the shape's own rect and not the dragged frame. A changed zoom should bring a new measurement, and onMeasure still has the last word, so I accept that. If the child were to limit the scale it is given, the margins would be off until that same measurement; whether it does so still has to be checked, but the zoom value it receives is presumably already within range.

setScale can also be called before any shape is set. Today that simply forwards the value, and it has to keep working, so the recalculation is skipped while shape is null and the child still gets its scale. With no child, setScale does nothing, as now. updateMargins keeps its public signature and the meaning of null, and the null route still needs a child to ask for its scale, so I leave that requirement alone.

The choice of which vertical gap counts for which alignment is not part of this problem, so that part of the calculation stays as it is and works on whichever rect it is handed. I keep the local names it relies on for the same reason. The comments do need attention: the one in onMeasure contrasts its margins with scaled ones from setShape, and the class comment credits updateMargins with every rewrite. Both would mislead afterwards.

A test should use a shape whose text rect scales with its bounds and a child starting at scale 1. It should check that setShape followed by setScale(2) leaves 10 and 20 in the child's margins without any measuring, and that a 5.7 gap at scale 3 gives 17 both from setScale and from measuring at the matching size. It should also check that repeating the current scale leaves measured margins untouched, and that setScale before setShape still reaches the child without throwing.

@@ -3,7 +3,8 @@
  * found by id, for the shape's text. Most SlideViewController calls are passed on to that child
  * and do nothing when it is missing. The margins RectF, which holds the gap between the shape
  * bounds and its text area, is handed to the child once, when the child is first found;
- * updateMargins then rewrites that same object.
+ * that same object is then rewritten whenever the shape, the scale or the measured size changes.
+ * Its values are always view pixels.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -27,7 +28,16 @@
 public class SlideEditAutoShape extends ViewGroup implements SlideViewController
 {
     private RectF bounds = new RectF();
+    /**
+     * Gaps between the shape and its text area in view pixels. The child keeps a reference to this
+     * object, so it is changed in place and never replaced.
+     */
     private RectF margins = new RectF();
+    /**
+     * The shape's own size multiplied by the scale, placed at the origin. Only used while the
+     * margins are worked out for a scale.
+     */
+    private RectF scaledBounds = new RectF();
     private org.apache.poi.hslf.model.a_2 shape;
     private SlideEditTextWithMargins editText;
     ShapeRenderer shapeRenderer;
@@ -95,8 +105,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // bounds holds the measured size in view pixels; margins computed from it are not scaled,
-        // unlike those from setShape.
+        // bounds holds the measured size in view pixels, so the margins follow from it without
+        // any further scaling.
         bounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         if (getEditText() != null)
         {
@@ -138,8 +148,15 @@
     @Override
     public void setScale(float scale)
     {
-        if (getEditText() != null)
-            getEditText().setScale(scale);
+        SlideEditTextWithMargins text = getEditText();
+        if (text == null)
+            return;
+        // The margins change before the child gets the scale, so that it never combines the new
+        // scale with old margins. With an unchanged scale they are left alone, because onMeasure
+        // may have set them for a view size that differs from the shape's own rect.
+        if (shape != null && scale != text.getScale())
+            updateMarginsForScale(scale);
+        text.setScale(scale);
     }
 
     public void setTextFormatter(ShapeTextWatcher textWatcher)
@@ -151,7 +168,7 @@
     /**
      * The child gets the shape before the cast, so a shape that is not an a_2 throws
      * ClassCastException after the child is already updated. Margins are then recomputed from the
-     * shape's own rect.
+     * shape's own rect at the child's current scale; a later setScale brings them up to date.
      */
     public void setShape(org.apache.poi.hslf.model.w shape2, int zOrder)
     {
@@ -163,32 +180,42 @@
     }
 
     /**
+     * Sets the margins for the shape filling bounds2, which is in view pixels. Null stands for the
+     * shape's own rect at the child's current scale.
+     */
+    public void updateMargins(RectF bounds2)
+    {
+        if (bounds2 == null)
+            updateMarginsForScale(getEditText().getScale());
+        else
+            updateMarginsForSize(bounds2);
+    }
+
+    /**
+     * The shape's rect is enlarged before the gaps are taken, and placed at the origin like the
+     * measured size in onMeasure. Both ways therefore agree, up to rounding of the view size, when
+     * the view is as large as the scaled shape.
+     */
+    private void updateMarginsForScale(float scale)
+    {
+        RectF shapeRect = shape.asn();
+        scaledBounds.set(0, 0, shapeRect.width()*scale, shapeRect.height()*scale);
+        updateMarginsForSize(scaledBounds);
+    }
+
+    /**
      * Left and right gaps are always taken from the rect that shape.t returns. The top gap is set
      * only for vertical alignments 0 and 3, the bottom gap only for 2 and 5, and other cases stay
-     * 0. Example: bounds left 10 and right 110, with a text rect from 15 to 100, give left 5 and
-     * right 10. With bounds2 null and a child scale of 2, they become 10 and 20.
-     */
-    public void updateMargins(RectF bounds2)
-    {
-        RectF bounds;
-        int left = 0;
-        int right = 0;
-        int top =  0;
+     * 0. Example: bounds left 0 and right 200, with a text rect from 10 to 180, give left 10 and
+     * right 20.
+     */
+    private void updateMarginsForSize(RectF bounds)
+    {
+        RectF margins = shape.t(bounds);
+        int left = (int) (margins.left - bounds.left);
+        int right = (int) (bounds.right - margins.right);
+        int top = 0;
         int bot = 0;
-        boolean multiply = false;
-        
-        if (bounds2 == null)
-        {
-            bounds = shape.asn();
-            multiply = true;
-        }
-        else
-            bounds = bounds2;
-        
-        RectF margins = shape.t(bounds);
-        
-        left = (int) (margins.left - bounds.left);
-        right = (int) (bounds.right - margins.right);
         
         switch (shape.getVerticalAlignment())
         {
@@ -202,13 +229,7 @@
             break;
         }
         
-        if (!multiply)
-            this.margins.set(left, top, right, bot);
-        else
-        {
-            float scale = getEditText().getScale();
-            this.margins.set(left*scale, top*scale, right*scale, bot*scale);
-        }
+        this.margins.set(left, top, right, bot);
     }
 
     @Override
